A start-of-treatment info event is always stamped with the time its mutation is built, so diagnostics reported with a delay look newer than they are. Let whoever creates the event optionally supply the time the diagnostics were captured, and report that time instead. A supplied time must never put the event later than its build time. Events created without one must keep today's timestamp.

AppSyncStartTreatmentInfoEvent takes only a StartTreatmentInfoData, and getMutation fills the timestamp field from awsTimeStampProvider.acquireUniqueTimeStamp(), converted to a Date and formatted with toISO8601UTCWithMillis. That value is acquired while the mutation is being built. It therefore says when the event was assembled, not when the battery and calibration readings were taken. If the two moments lie apart, the reported time is too late, and the caller has no way to correct it because the constructor accepts nothing else.

I want an optional second constructor parameter, capturedAt, of type Date? with a null default. The status handler creates the event with the data as its only argument and then calls reportEvent(), so that call still compiles and still gets the build time. Putting the time into StartTreatmentInfoData would also work, but it would change a model that other code probably builds, for a need that belongs to this event. Always using the time at which the event object is constructed would be simpler, but it would silently change the timestamps of existing events.

A capture time probably comes from the phone's own clock, while the provider may follow a different one, so the two can disagree. I therefore still acquire the unique time stamp for every mutation and use it as an upper limit: the earlier of the two instants is sent. This also means that the provider is called exactly once per getMutation call, as it is now. A capture time that is too early cannot be recognised in the same way, because a long delay looks identical, so it goes out as supplied.

Take a capture time of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, and a build time five seconds later, 1700000005000. At present the event carries 22:13:25 whatever the caller knows about the readings. With capturedAt set, it carries 22:13:20. If capturedAt were 1700000009000 instead, it would lie after the build time, and the event would carry 22:13:25. With no capturedAt, the result is also 22:13:25, the same as today.

The cost is uniqueness. The provider hands out unique stamps, but two events created with the same capturedAt will share a timestamp, and so will two mutations built from one event object. Whether the backend uses the timestamp as part of a key still has to be checked before a caller starts supplying one, so the parameter's documentation should state this plainly. A test should pin down four cases with a fixed provider value: no capture time, an earlier one, an equal one and a later one. It should compare the timestamp in the mutation's input each time.

@@ -21,8 +21,24 @@
 
 import type.CreateStartTreatmentInfoEventInput
 
-class AppSyncStartTreatmentInfoEvent(private val startTreatmentInfoData: StartTreatmentInfoData) :
+/**
+ * @param startTreatmentInfoData the diagnostics to report.
+ * @param capturedAt when the diagnostics were captured, or null to stamp the event with the time its
+ * mutation is built. A capture time after the build time is replaced by the build time. Capture
+ * times are not made unique: events created with the same one share a timestamp.
+ */
+class AppSyncStartTreatmentInfoEvent(
+    private val startTreatmentInfoData: StartTreatmentInfoData,
+    private val capturedAt: Date? = null
+) :
     AppSyncAbstractSessionEvent<CreateStartTreatmentInfoEventMutation.Data, CreateStartTreatmentInfoEventMutation.Data, CreateStartTreatmentInfoEventMutation.Variables>() {
+
+    // The capture time may come from another clock than the build time, so it is limited to the
+    // build time to keep the event out of the future.
+    private fun resolveEventTime(buildTimeMillis: Long): Date {
+        val capturedMillis = capturedAt?.time ?: return Date(buildTimeMillis)
+        return Date(minOf(capturedMillis, buildTimeMillis))
+    }
 
     override suspend fun getMutation(): Mutation<CreateStartTreatmentInfoEventMutation.Data, CreateStartTreatmentInfoEventMutation.Data, CreateStartTreatmentInfoEventMutation.Variables> {
         logD(LogCategory.AppSync, "AppSyncStartTreatmentInfoEvent getMutation start treatment info: $startTreatmentInfoData")
@@ -30,10 +46,11 @@
         // object.
         val info = bleConnectivitySession.deviceInfo
 
-        // The unique time stamp is taken as epoch milliseconds via Date(Long), then formatted by
-        // toISO8601UTCWithMillis.
+        // The unique time stamp, in epoch milliseconds, is acquired even when capturedAt is set,
+        // because it is the upper limit for the capture time.
+        val buildTimeMillis = awsTimeStampProvider.acquireUniqueTimeStamp().toLong()
         val input = CreateStartTreatmentInfoEventInput.builder().timestamp(
-            Date(awsTimeStampProvider.acquireUniqueTimeStamp().toLong()).toISO8601UTCWithMillis()
+            resolveEventTime(buildTimeMillis).toISO8601UTCWithMillis()
         )
             .mobileType(DeviceInfoMetaData.deviceInfoString())
             .mobileUDID(DeviceInfoMetaData.deviceUDIDString())
